On the Gboard export screen, emoji and GIFs flagged for export are marked only by an icon, scattered among every other row and the ads. To check a selection, the user has to scroll the whole list. The adapter should be able to show only the flagged emoji and GIFs, switched on and off by calling `showSelectedOnly(true)` or `showSelectedOnly(false)`. While it is on, ads stay out, taps act on the item actually displayed, and an item unflagged by a tap leaves the list. Listeners still receive the full list. By default, everything behaves as it does today.

The adapter is built around one list. `getItemCount` returns `mListData.size`, `getItemViewType` reads `mListData[position].viewType`, and binding reads `mListData[position]` again for the data, the icon and the tap. Adapter position and list index are therefore the same number everywhere, and a row can only be left out if it is taken out of `mListData` itself. The export flag influences nothing but the visibility of the select icon, so someone who has flagged a few items has no way to review just those.

A caller could filter the list and assign the result to `mListData`, but that is a poor answer. `gboardItem` passes `mListData` on as its `dataList`, so the listener would receive the shortened list in place of the full one. I know that `GboardSelectFragment` implements this listener and builds the adapter from its own list, and it probably relies on `dataList` being complete when it works out what to export. The full data and the displayed rows need to be two separate things inside the adapter.

`mListDataFilter` looks like the obvious home for the displayed rows, since it already starts out equal to `mListData`. I am leaving it alone for two reasons. It is a public `var`, so any file may assign it, and making the rows follow it would turn such an assignment into a visible change. It also goes stale as soon as `mListData` is replaced, because nothing ties the two together. A private `shownItems` gives me a list that only the adapter controls.

With the selected-only view off, `shownItems` has to be the very same list object as `mListData`, not a copy. A caller may hand in a mutable list, change it in place and then notify the adapter, and today that works because every read goes straight to the list. `itemsToShow` returns its argument untouched in that mode, so in-place changes remain visible to the count, the view types and binding.

Replacing the list also has to keep working. `mListData` is a public `var` in the constructor, so I turn it into a plain constructor parameter of the same name, feeding a property of the same name and type whose setter recomputes `shownItems`. Positional and named construction both still compile, and the getter and setter remain available to other files. The setter does not notify, because assigning the property does not notify today either, and callers that follow it with their own notification should not trigger a second one.

What counts as selected follows from what the binding code already checks: an emoji item with `emojyItem.exportGboard` set, or a GIF item with `gifItem.exportGboard` set. Anything else, ads included, is not selected. I put that rule into `isSelected` and let the icon code use it too, so that the icon and the filter cannot drift apart. The early returns for a holder of the wrong type stay as they are, and so does the order in which `setData` runs before the icon is set.

Taps need the most care. The click lambda captures the position at bind time and looks the item up when the tap arrives. Take four items: emoji A flagged, an ad, GIF B not flagged, emoji C flagged. Today that gives `getItemCount` 4, with the icon on rows 0 and 3. With `showSelectedOnly(true)`, `shownItems` is A and C, the count is 2, and C sits at row 1. If the lambda still looked up `mListData[1]`, a tap on C would report the ad. With the new lines the tap reports C, and `dataList` still holds all four items.

Looking the tap up in `shownItems` by position would fix that case but leave a smaller trap. When a tap unflags A, the displayed list shrinks to C alone, and until the next layout the old rows are still on screen. A second quick tap on row 1 would then read past the end, and one on row 0 would hit C instead of A. So in selected-only mode the row holds on to the item it was bound with. In the ordinary mode the lookup by position at tap time stays, because a caller may swap an element of its list without rebinding the row, and the tap should still find the current one.

The lambda now reads the item once and gives it to both callbacks, where today each callback triggers its own lookup. That could only matter if `chooseItem` replaced the element before `gboardItem` ran, and the fragment's `chooseItem` does nothing. The order of the two calls is unchanged.

After both callbacks, the selected-only view is rebuilt from `mListData`, so an item whose flag the listener has just cleared drops out. This depends on the listener changing the flag before it returns. If the fragment does so later, for instance after a save completes, it can call `showSelectedOnly(true)` again to refresh; that has to be checked when the screen is wired up. The same check should cover whether the listener uses the holder's position as an index into `dataList`, since in this mode the two no longer match.

For telling the RecyclerView, I use `notifyDataSetChanged`. Finer notifications would animate better, but they leave unaffected rows bound as they were, and rows bound in the ordinary mode carry a bind-time position that would be wrong once the mode changes. Rebinding everything gives each row the right tap handler, and the cost is limited to mode switches and taps made while reviewing. In the ordinary mode, a tap triggers no extra notification.

Tests should pin down the four-item example: 4 rows by default, 2 after `showSelectedOnly(true)`, 4 again after `showSelectedOnly(false)`. A tap on the second row while filtered should deliver C and a `dataList` of four, and a listener that clears the flag should leave one row. It is also worth checking that nothing flagged gives an empty list, that replacing `mListData` while filtered shows only the new flagged items, and that `mListData` itself never loses an item through filtering, since `GboardExportTest` already compares its names with the full set.

@@ -3,8 +3,9 @@
  * from each item's viewType and showing a select icon on emoji and GIF items flagged for Gboard
  * export. getItemViewType reports the item's viewType, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills that binding and attaches a tap handler. Taps go to the
- * single listener given to setOnItemClickListener. Every lookup reads mListData by position, and
- * RecyclerView only rebinds rows after it is notified of changes.
+ * single listener given to setOnItemClickListener. mListData always holds the full list, while rows
+ * come from shownItems, which is that same list unless showSelectedOnly narrows it to the flagged
+ * items. RecyclerView only rebinds rows after it is notified of changes.
  */
 package com.eltevio.emoji.mainScreen.adapter
 
@@ -24,7 +25,7 @@
 
 class TimelineAdapterGboard (
     context: Context,
-    var mListData: List<TimelineItem>,
+    mListData: List<TimelineItem>,
     var gboardOption: Boolean
 ) : RecyclerView.Adapter<BaseViewHolderGboard>() {
     /**
@@ -39,6 +40,24 @@
     private var onItemClickListener: OnItemClickListener? = null
     var mListDataFilter: List<TimelineItem> = mListData
     lateinit var gboardSelectViewModel: GboardSelectViewModel
+    /**
+     * The full list, whatever is on screen. Assigning it also updates the rows to show, but the
+     * caller still has to notify the adapter.
+     */
+    var mListData: List<TimelineItem> = mListData
+        set(value) {
+            field = value
+            shownItems = itemsToShow(value)
+        }
+    /**
+     * True while only items flagged for Gboard export are shown.
+     */
+    private var selectedOnly = false
+    /**
+     * The items behind the rows. This is mListData itself, not a copy, unless selectedOnly is set,
+     * so changes made in place to the caller's list stay visible.
+     */
+    private var shownItems: List<TimelineItem> = mListData
     init {
         this.context = context
     }
@@ -64,10 +83,10 @@
     }
 
     /**
-     * Row count comes from mListData, the same list that view types and binding index into.
+     * Row count comes from shownItems, the same list that view types and binding index into.
      */
     override fun getItemCount(): Int {
-        return mListData.size
+        return shownItems.size
     }
 
     /**
@@ -76,23 +95,30 @@
      * another item's icon state.
      */
     override fun onBindViewHolder(holder: BaseViewHolderGboard, position: Int) {
-        holder.setData(mListData[position])
-        if(mListData[position].viewType == Constants.ITEM_EMOJY_VIEWTYPE){
+        val boundItem = shownItems[position]
+        holder.setData(boundItem)
+        val selectIconVisibility = if (isSelected(boundItem)) View.VISIBLE else View.GONE
+        if(boundItem.viewType == Constants.ITEM_EMOJY_VIEWTYPE){
 
             // A holder of another type returns here, before a click listener is set.
             val emojyView = holder as? EmojyViewHolderGboard ?: return
-            if(mListData[position].emojyItem.exportGboard ) emojyView.binding.gboardSelectImgView.visibility = View.VISIBLE else emojyView.binding.gboardSelectImgView.visibility = View.GONE
+            emojyView.binding.gboardSelectImgView.visibility = selectIconVisibility
         }
-        if(mListData[position].viewType == Constants.ITEM_GIF_VIEWTYPE){
+        if(boundItem.viewType == Constants.ITEM_GIF_VIEWTYPE){
             // A GIF row bound to a holder of another type also returns before any tap handler is
             // set.
             val gifView = holder as? GifViewHolderGboard ?: return
-            if(mListData[position].gifItem.exportGboard ) gifView.binding.gboardSelectGifImgView.visibility = View.VISIBLE else gifView.binding.gboardSelectGifImgView.visibility = View.GONE
+            gifView.binding.gboardSelectGifImgView.visibility = selectIconVisibility
         }
-        // The lambda keeps the position from bind time and calls chooseItem before gboardItem.
+        // A row of the selected-only view keeps its item, because positions there differ from
+        // mListData and shift as items are unselected. Other rows keep the position from bind time.
+        val selectedItem = if (selectedOnly) boundItem else null
+        // chooseItem is called before gboardItem, which always gets the full list.
         holder.itemView.setOnClickListener{
-            onItemClickListener?.chooseItem(mListData[position])
-            onItemClickListener?.gboardItem(holder,mListData[position],mListData)
+            val item = selectedItem ?: mListData[position]
+            onItemClickListener?.chooseItem(item)
+            onItemClickListener?.gboardItem(holder,item,mListData)
+            if (selectedOnly) refreshShownItems()
         }
     }
 
@@ -100,7 +126,7 @@
      * These values are matched in onCreateViewHolder; an unknown value still gets an emoji row.
      */
     override fun getItemViewType(position: Int): Int {
-        return mListData[position].viewType
+        return shownItems[position].viewType
     }
     interface OnItemClickListener {
         fun chooseItem(data: TimelineItem)
@@ -113,4 +139,36 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows only the emoji and GIF items flagged for Gboard export when true, or the full list when
+     * false. Call it again with true if flags change other than during a tap.
+     */
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        refreshShownItems()
+    }
+
+    /**
+     * Rebinds every row, since tap handlers depend on the mode and position they were bound with.
+     */
+    private fun refreshShownItems() {
+        shownItems = itemsToShow(mListData)
+        notifyDataSetChanged()
+    }
+
+    private fun itemsToShow(items: List<TimelineItem>): List<TimelineItem> {
+        return if (selectedOnly) items.filter { isSelected(it) } else items
+    }
+
+    /**
+     * Only emoji and GIF items carry an export flag; ads and unknown types are never selected.
+     */
+    private fun isSelected(item: TimelineItem): Boolean {
+        return when (item.viewType) {
+            Constants.ITEM_EMOJY_VIEWTYPE -> item.emojyItem.exportGboard
+            Constants.ITEM_GIF_VIEWTYPE -> item.gifItem.exportGboard
+            else -> false
+        }
+    }
+
 }
